The dialog base works out the window's width and its height in `onStart` with two nearly identical blocks. Each has the same rules for 0, 1 and fractions, and the same API 30 branch with deprecated display metrics below it. A correction to one axis can easily miss the other. `onStart` also calls `config()` again for every value it needs, so a subclass override runs many times per start. State the sizing rules and the screen measurement once, and have `onStart` read its settings once. Resulting sizes, gravity and cancel behaviour must stay as they are.

The sizing code in `onStart` passes two `when` expressions to `setLayout`, one for the width and one for the height. Both map 0f to `WRAP_CONTENT`, map 1f to `MATCH_PARENT`, and treat any other value as a fraction of the screen. Both then branch on `Build.VERSION_CODES.R` to choose between `currentWindowMetrics.bounds` and a `DisplayMetrics` filled by the deprecated `defaultDisplay`. The only real difference is which dimension gets multiplied by which setting.

That leaves two rules, each written twice: what a configured number means, and how the screen is measured on a given platform version. If either rule changes, both copies have to change together, and nothing in the code enforces that. The explanatory comment about the deprecated metrics already sits only in the width branch, although its example is about height. That is the kind of drift I want to stop before it reaches the arithmetic.

The second awkwardness is how the settings are read. Every value in `onStart` comes from a fresh `config()` call, including each comparison inside the `when` expressions. With fractional width and height that makes nine calls: two for the cancel flags, one for gravity and three per axis. Subclasses such as `ConfirmDialog` and `CardConfirmDialog` override `config()` with `super.config().apply`, so their block runs again on every one of those calls.

I split the work along the two rules. `screenBounds`, an extension on `WindowManager`, owns the version check and returns a `Rect` on both paths. From API 30 it returns the bounds of the current window metrics; below that it builds a `Rect` from 0, 0 to `widthPixels`, `heightPixels`. `layoutSize` owns the meaning of the number and returns the value for `setLayout`. `onStart` then only says which setting goes with which dimension.

The simplest signature for `layoutSize` would take the screen size as an `Int`, but that would measure the screen even when the setting is 0 or 1. The present branches touch the window metrics only for a fraction, and I want to keep that. So the second parameter is a function that is called only in the `else` branch. Since the helper is private and tiny, making it `inline` avoids a lambda object. I also considered one helper with a flag for the axis, but a boolean at the call site reads worse than `width()` and `height()`.

For the settings, I read `config()` into a local `settings` at the top of `onStart` and use it for the rest of that method. I don't store it in a field, because the header comment promises that an override affects every step, and a cached value could go stale between `onCreate` and a later `onStart`. Each new start still asks again. The header's last sentence needs rewording, since it should now say that each of those two methods calls `config()` once.

Take a width of 0.5f and a height of 0f on a 1080 by 2400 screen. The present width branch fails both comparisons and computes 1080 * 0.5f, which is 540, while the height branch returns `WRAP_CONTENT` at its first comparison. With the helper, `layoutSize(0.5f)` calls its function, gets 1080 and returns 540, and `layoutSize(0f)` returns `WRAP_CONTENT` without calling its function. The window gets the same layout, but `config()` runs once in `onStart` instead of seven times. A height of 0.5f on the same screen gives 1200 in both versions, matching the example in the comment, which moves next to the multiplication.

The comparisons stay exact float comparisons against 0f and 1f, so 0.99f is still a fraction and 1.2f still produces a size larger than the screen. I don't clamp anything, because that would be a different behaviour. The multiplication is still an `Int` times a `Float` followed by `toInt()`, so truncation is the same. `setCanceledOnTouchOutside` still runs before `setCancelable`, which matters because the platform's touch-outside setter can itself make a dialog cancelable.

A subclass can notice one thing: its `config()` override runs fewer times per start. An override that only assigns fixed values ends up with the same settings, because the base returns `dialogConfig` itself and reapplying those values changes nothing. An override that counts its calls or returns something different each time would see a difference, but relying on that within a single `onStart` is improbable. The bodies of the existing overrides still deserve a quick check for side effects.

A test should start a small subclass with settings of 0f, 1f and 0.5f on each axis and check the window's layout params, using different screen width and height so that swapped axes fail. It should run on one API level below 30 and one at or above it, because `screenBounds` has a separate path for each. A counter in the override can pin a single `config()` call per `onStart`, and changing the returned settings between two starts should show that the second start picks up the new values.

@@ -2,10 +2,11 @@
  * Same dialog base as BaseDialogFragment, but it takes its style, cancel rules, gravity and size
  * from a CardDialogConfig. The layout is inflated in onCreateView and passed to preView for
  * binding, and the window is sized in onStart, when it exists. Overriding config() swaps the
- * settings for every step, since each one calls it again rather than caching it.
+ * settings for every step, since onCreate and onStart each call it once rather than caching it.
  */
 package com.garronex.cardtide.app.widget.dialog
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -49,39 +50,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(config().dismissOnTouchOutside)
-        dialog?.setCancelable(config().dismissOnBackPressed)
+        val settings = config()
+        dialog?.setCanceledOnTouchOutside(settings.dismissOnTouchOutside)
+        dialog?.setCancelable(settings.dismissOnBackPressed)
         // Skipped when the fragment has no dialog or window.
         dialog?.window?.run {
-            setGravity(config().gravity)
-            // 0 wraps the content, 1 fills the parent, anything else is a fraction of the screen size
+            setGravity(settings.gravity)
             setLayout(
-                when {
-                    config().width == 0f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    config().width == 1f -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        (windowManager.currentWindowMetrics.bounds.width() * config().width).toInt()
-                    }else{
-                        // The deprecated display metrics are used below API 30; height 0.5 on a
-                        // 2400-pixel screen gives 1200 pixels.
-                        val width = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay.getMetrics(width)
-                        (width.widthPixels * config().width).toInt()
-                    }
-                },
-                when {
-                    config().height == 0f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    config().height == 1f -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        (windowManager.currentWindowMetrics.bounds.height()* config().height).toInt()
-                    }else{
-                        val height = DisplayMetrics()
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay.getMetrics(height)
-                        (height.heightPixels * config().height).toInt()
-                    }
-                }
+                layoutSize(settings.width) { windowManager.screenBounds().width() },
+                layoutSize(settings.height) { windowManager.screenBounds().height() }
             )
         }
 
@@ -93,4 +70,25 @@
         show(manager, this::class.java.simpleName)
     }
 
+    private fun WindowManager.screenBounds(): Rect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            currentWindowMetrics.bounds
+        }else{
+            // The deprecated display metrics are used below API 30.
+            val metrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            defaultDisplay.getMetrics(metrics)
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * 0 wraps the content, 1 fills the parent, anything else is a fraction of the screen size:
+     * 0.5 on a 2400-pixel screen gives 1200 pixels. The screen is measured only for a fraction.
+     */
+    private inline fun layoutSize(fraction: Float, screenPixels: () -> Int): Int = when {
+        fraction == 0f -> WindowManager.LayoutParams.WRAP_CONTENT
+        fraction == 1f -> WindowManager.LayoutParams.MATCH_PARENT
+        else -> (screenPixels() * fraction).toInt()
+    }
+
 }
